The item sparsifier rebuilds its nested "categories" and "tags" arrays with two almost identical hand-written loops, and the order sparsifier rebuilds "lineItems" with a third copy of the same remove, rebuild and put-back steps. The one real difference, that nested item references are all-or-nothing while line items are dropped one by one, is hard to spot among the repeated code. Any fix to array handling has to be made three times. I want one shared path for rebuilding these nested arrays. Results, warnings and warning counts must stay exactly as they are today.

Today `sparsifyItem` first builds a whitelisted copy with `pickFields`, checks its required fields, and then handles "categories" and "tags" one after the other. Each block reads the field from the sparse item and rejects a value that is not exactly a `JSONArray`. It then removes the field and walks the elements. For each element it rejects a non-object, picks the required fields, validates them with `itemHasRequiredStringFields`, logs unknown fields and appends the result to a new array. The new array goes back onto the item only if it is non-empty. The two blocks differ only in the field name, the element name used in warnings ("category" or "tag"), the name passed to `itemHasRequiredStringFields` ("sparseCategory" or "sparseTag"), and the field set used for picking.

`sparsifyLineItemsInOrder` repeats the outer part of the same skeleton for "lineItems": get, class check, remove, rebuild, put back if non-empty. The element step there is `sparsifyLineItem`, and a null result is skipped instead of failing the whole order. So there are three copies of the same idea. Each extra edge-case fix would need to be written three times, and the rule that really separates them, fail on the first bad element versus skip it, is only stated in comments.

I plan to pull the outer skeleton into one private static helper. It takes the target object, the field name, an element rebuilder and a flag saying whether invalid elements are skipped. It returns false when the field holds something other than a `JSONArray`, or when an element is invalid and skipping is off. Otherwise it returns true. The callers turn false into their existing `return null`. For the element step I use a small private interface with one method that takes an element and returns its sparse form or null. I also add a private nested class that does the category and tag work: the class check under its element name, `pickFields` with its field set, `itemHasRequiredStringFields` under its sparse name, then `logUnknownItemFields`. Line items get an anonymous implementation that simply calls `sparsifyLineItem`.

I considered just merging categories and tags into one helper that returns a rebuilt array. That leaves the line-item loop as a separate copy, and a method that returns an array also has to tell "absent" apart from "invalid". Java has no neat way to return that third state. Letting the helper write onto the target itself and return a boolean avoids the problem. It fits all three callers because each of them already builds a fresh object it owns: `pickFields` output in one case and a `JSONUtil.shallowCopy` in the other. I do not use lambdas. The file is written as plain Java with support annotations, and an anonymous class keeps it safe for older Android language levels.

The most delicate part is keeping every observable effect the same. The class check in the helper is passed the field name itself. That gives the same warning text as today: "categories", "tags" and "lineItems" are exactly the names the old checks used. The element check in the nested class uses "category" or "tag", and the required-field check uses "sparseCategory" or "sparseTag". These are the constructor arguments of the two instances, so every error message and every `promoteWarnings` increment stays the same. The steps also run in the same order as before: class check, pick, required fields, unknown-field logging, append.

The order of side effects on the target also matters less than it looks. The old code removed the field before walking the elements, and on a bad element it returned null for the whole item. The helper also removes first and then returns false partway through. The caller then returns null, so the half-built object is thrown away as it was before. On a wrong-kind value the helper returns before removing anything, matching the old order.

`sparsifyItem` still handles categories before tags, and a failure in categories still returns before tags are looked at. So the warnings logged for a doubly broken item are the same as today. The absent-field case also stays the same. `isWrongKindOfClass` treats null as fine, and the helper then removes the (already absent) key and returns true. That matches the old `if (categories != null)` guard.

Here is a worked example. Take the item {"_id":"p1","type":"p","categories":[{"_id":"c1","type":"c","name":"Shoes"}],"tags":"x"}. The current code picks "_id", "type", "categories" and "tags". It rebuilds categories to [{"_id":"c1","type":"c"}] without "name", because only the required set is picked. It then finds "tags" is a String and returns null after one "tags should be class org.json.JSONArray but was java.lang.String" error. The new code calls the helper for "categories" with `CATEGORY_SPARSIFIER` and skipping off, which yields the same rebuilt array. It then calls the helper for "tags", which fails the same class check with the same message and returns false, and `sparsifyItem` returns null.

Now take an order {"orderId":"o1","lineItems":[{"item":{"_id":"p1","type":"p"}},"junk"]}. Today the loop keeps the first line item. For the second, `arrayGetJSONObject` probably yields null, and `sparsifyLineItem` returns null for it without logging. The order comes back with a one-element "lineItems" array. With skipping on, the helper passes that same null into `sparsifyLineItem`, drops the null result and produces the same one-element array. No new warning appears.

Two outcomes stay as they are. The order {"lineItems":"none"} is still rejected as a whole, which is what the existing test expects. An order whose line items are all invalid still goes out with no "lineItems" key, because the helper only puts the array back when its length is above zero.

Static initialisation order needs a check. The category and tag sparsifier constants refer to `REQUIRED_CATEGORY_FIELDS` and `REQUIRED_TAG_FIELDS`, so I declare them after the static block that assigns those sets, right after the `SPARSE_ITEM_FIELDS` block. Textual order then guarantees the sets are non-null when the constructors capture them. The line-item constant only refers to a static method, so its position does not matter. The nested class calls the outer private statics `isWrongKindOfClass` and `pickFields`, which a static nested class may do.

Several comments in `sparsifyItem` and `sparsifyLineItemsInOrder` describe details that now live in the helper: a null value passing the class check, all-or-nothing versus one-by-one, and the empty array leaving the key absent. I keep the contract at each call site, so a reader of `sparsifyItem` still sees that categories and tags are all-or-nothing and what they are cut down to. The general mechanics go on the helper's Javadoc. The `SPARSE_ITEM_FIELDS` note that categories and tags survive only after their elements are rebuilt stays true. So do the remarks on the required sets.

Callers elsewhere in the program use only `sparsifyItem`, `sparsifyLineItem`, `sparsifyLineItemsInOrder`, `resetPromoteWarnings` and the logging and validation entry points. None of their signatures or results change, and every new member is private. Nothing sent to the server changes shape.

For tests, I would pin the behaviour the refactor must preserve. First, a product whose categories include an extra field comes back with only "_id" and "type" on each category. Second, a single category missing "type" makes `sparsifyItem` return null, and so does a single tag without "tagType". Third, an empty categories array leaves no "categories" key. Fourth, an order with one valid and one invalid line item keeps exactly one. Fifth, an order whose only line item is invalid has no "lineItems" key. Sixth, a non-array "lineItems" still yields null. Where the suite can observe it, I would also check that the warning count after each of these matches the count the current code gives.

@@ -59,6 +59,23 @@
         set.add("tagType");
         SPARSE_ITEM_FIELDS = Collections.unmodifiableSet(set);
     }
+
+    /**
+     * Element rebuilders for sparsifyArrayField. Categories and tags are cut down to their required
+     * fields, which must then pass itemHasRequiredStringFields; line items go through
+     * sparsifyLineItem. Declared after the required sets so those are already assigned.
+     */
+    private static final ElementSparsifier CATEGORY_SPARSIFIER =
+            new NestedItemSparsifier("category", "sparseCategory", REQUIRED_CATEGORY_FIELDS);
+    private static final ElementSparsifier TAG_SPARSIFIER =
+            new NestedItemSparsifier("tag", "sparseTag", REQUIRED_TAG_FIELDS);
+    private static final ElementSparsifier LINE_ITEM_SPARSIFIER = new ElementSparsifier() {
+        @Nullable
+        @Override
+        public JSONObject sparsify(@Nullable JSONObject element) {
+            return sparsifyLineItem(element);
+        }
+    };
 
     /**
      * The known-field sets only drive warning logs; nothing is removed or rejected for being
@@ -176,98 +193,16 @@
             return null;
         }
 
-        // Categories
-        final Object categoriesValue = JSONUtil.get(sparseItem, "categories");
-
-        // Wrong kind of class on field
-        if (isWrongKindOfClass(categoriesValue, "categories", JSONArray.class)) {
-            // A null categories value passes this check and the field is simply left out.
-            return null;
-        }
-        final JSONArray categories = (JSONArray) categoriesValue;
-
-        // Remove whatever it is, we will put back a valid sparse if non-null
-        sparseItem.remove("categories");
-
-        // Categories are all-or-nothing: one bad element makes the whole item null instead of
-        // being skipped. A null element becomes an empty pick and fails the required-field check.
-        if (categories != null) {
-            // Rebuild a valid sparse categories
-            final JSONArray sparseCategories = new JSONArray();
-
-            // Validate all elements of categories array and shallow copy them to the new sparse array
-            for (int i = 0; i < categories.length(); i++) {
-                final JSONObject category = JSONUtil.arrayGetJSONObject(categories, i);
-
-                // Anything but an object is bad
-                if (isWrongKindOfClass(category, "category", JSONObject.class)) {
-                    return null; // Stop right away, something is wrong
-                }
-
-                // Each category is cut down to "_id" and "type"; its other fields are not kept.
-                final JSONObject sparseCategory = pickFields(category, REQUIRED_CATEGORY_FIELDS);
-
-                // Any missing required fields?
-                if (!PromoteUtil.itemHasRequiredStringFields(sparseCategory, "sparseCategory")) {
-                    return null;
-                }
-
-                // Log unknown fields on the sparse category
-                PromoteUtil.logUnknownItemFields(sparseCategory);
-
-                JSONUtil.arrayPut(sparseCategories, sparseCategory, true);
-            }
-
-            // If the sparse categories has a valid length, we replace it in the sparse item
-            if (sparseCategories.length() > 0) {
-                // An empty input array leaves the key absent rather than sending an empty array.
-                JSONUtil.put(sparseItem, "categories", sparseCategories);
-            }
-        }
-
-        // Tags
-        final Object tagsValue = JSONUtil.get(sparseItem, "tags");
-
-        // Wrong kind of class on field
-        if (isWrongKindOfClass(tagsValue, "tags", JSONArray.class)) {
-            return null;
-        }
-        final JSONArray tags = (JSONArray) tagsValue;
-
-        // Remove whatever it is, we will put back a valid sparse if non-null
-        sparseItem.remove("tags");
-
-        // Same all-or-nothing rule as categories; each tag keeps only "_id", "type" and "tagType".
-        if (tags != null) {
-            // Rebuild a valid sparse tags array
-            final JSONArray sparseTags = new JSONArray();
-
-            // Validate all elements of tags array and shallow copy them to the new sparse array
-            for (int i = 0; i < tags.length(); i++) {
-                final JSONObject tag = JSONUtil.arrayGetJSONObject(tags, i);
-
-                // Anything but an object is bad
-                if (isWrongKindOfClass(tag, "tag", JSONObject.class)) {
-                    return null; // Stop right away, something is wrong
-                }
-
-                final JSONObject sparseTag = pickFields(tag, REQUIRED_TAG_FIELDS);
-
-                // Any missing required fields?
-                if (!PromoteUtil.itemHasRequiredStringFields(sparseTag, "sparseTag")) {
-                    return null;
-                }
-
-                // Log unknown fields on the sparse tag
-                PromoteUtil.logUnknownItemFields(sparseTag);
-
-                JSONUtil.arrayPut(sparseTags, sparseTag, true);
-            }
-
-            // If the sparse tags has a valid length, we replace it in the sparse item
-            if (sparseTags.length() > 0) {
-                JSONUtil.put(sparseItem, "tags", sparseTags);
-            }
+        // Categories and tags are all-or-nothing: a non-array value or one bad element makes the
+        // whole item null instead of being skipped. A null element becomes an empty pick and fails
+        // the required-field check. Each category is cut down to "_id" and "type" and each tag to
+        // "_id", "type" and "tagType"; their other fields are not kept. An absent field passes, and
+        // an empty input array leaves the key absent rather than sending an empty array.
+        if (!sparsifyArrayField(sparseItem, "categories", CATEGORY_SPARSIFIER, false)) {
+            return null;
+        }
+        if (!sparsifyArrayField(sparseItem, "tags", TAG_SPARSIFIER, false)) {
+            return null;
         }
 
         return sparseItem;
@@ -327,41 +262,64 @@
             return null;
         }
 
-        // LineItems
-        final Object lineItemsValue = JSONUtil.get(sparseOrder, "lineItems");
-        // A non-array "lineItems" rejects the whole order; an absent one is allowed.
-        if (isWrongKindOfClass(lineItemsValue, "lineItems", JSONArray.class)) {
-            return null;
-        }
-        final JSONArray lineItems = (JSONArray) lineItemsValue;
-
-        // Remove whatever it is, we will put back a valid sparse if non-null
-        sparseOrder.remove("lineItems");
-
-        if (lineItems != null) {
-            // Rebuild a valid sparse lineItems array
-            final JSONArray sparseLineItems = new JSONArray();
-            // Validate all elements of line item array and shallow copy them to the new sparse array
-            JSONObject orig, sparse;
-            // Unlike categories and tags, invalid line items are dropped one by one and the order
-            // is still returned.
-            for (int i = 0; i < lineItems.length(); i++) {
-                orig = JSONUtil.arrayGetJSONObject(lineItems, i);
-                sparse = sparsifyLineItem(orig);
-                // Skip any invalid line items
-                if (sparse != null) {
-                    JSONUtil.arrayPut(sparseLineItems, sparse, true);
-                }
-            }
-            // If the sparse line items has a valid length, we replace it in the sparse order
-            if (sparseLineItems.length() > 0) {
-                // If every line item was invalid, the order goes out with no "lineItems" key at
-                // all.
-                JSONUtil.put(sparseOrder, "lineItems", sparseLineItems);
-            }
+        // LineItems: a non-array "lineItems" rejects the whole order; an absent one is allowed.
+        // Unlike categories and tags, invalid line items are dropped one by one and the order is
+        // still returned. If every line item was invalid, the order goes out with no "lineItems"
+        // key at all.
+        if (!sparsifyArrayField(sparseOrder, "lineItems", LINE_ITEM_SPARSIFIER, true)) {
+            return null;
         }
 
         return sparseOrder;
+    }
+
+    /**
+     * Replaces an array field on a freshly built target object with a rebuilt array of sparse
+     * elements. The field is removed first and put back only if at least one element survives, so
+     * an absent field or an empty result leaves the key absent.
+     *
+     * @param target the sparse object being built; it is written to
+     * @param fieldName the array field to rebuild, also used as its name in warnings
+     * @param sparsifier rebuilds one element, returning null if the element is invalid
+     * @param skipInvalid true to drop invalid elements one by one, false to fail on the first one
+     * @return false if the field held something other than a JSONArray, or if an element was
+     *         invalid and skipInvalid is false; true otherwise
+     */
+    private static boolean sparsifyArrayField(@NonNull JSONObject target, @NonNull String fieldName,
+            @NonNull ElementSparsifier sparsifier, boolean skipInvalid) {
+        final Object value = JSONUtil.get(target, fieldName);
+
+        // Wrong kind of class on field; a null value passes and the field is simply left out
+        if (isWrongKindOfClass(value, fieldName, JSONArray.class)) {
+            return false;
+        }
+        final JSONArray array = (JSONArray) value;
+
+        // Remove whatever it is, we will put back a valid sparse array if non-null
+        target.remove(fieldName);
+
+        if (array == null) {
+            return true;
+        }
+
+        // Validate all elements of the array and shallow copy them to the new sparse array
+        final JSONArray sparseArray = new JSONArray();
+        JSONObject sparseElement;
+        for (int i = 0; i < array.length(); i++) {
+            sparseElement = sparsifier.sparsify(JSONUtil.arrayGetJSONObject(array, i));
+            if (sparseElement != null) {
+                JSONUtil.arrayPut(sparseArray, sparseElement, true);
+            } else if (!skipInvalid) {
+                return false; // Stop right away, something is wrong
+            }
+        }
+
+        // If the sparse array has a valid length, we put it back on the target
+        if (sparseArray.length() > 0) {
+            JSONUtil.put(target, fieldName, sparseArray);
+        }
+
+        return true;
     }
 
     /**
@@ -565,6 +523,53 @@
     }
 
     /**
+     * Rebuilds one element of a nested array, returning null if the element is invalid.
+     */
+    private interface ElementSparsifier {
+        @Nullable
+        JSONObject sparsify(@Nullable JSONObject element);
+    }
+
+    /**
+     * Rebuilds a nested item reference such as a category or tag: anything but an object is bad,
+     * the element is cut down to the given fields, which must then pass
+     * itemHasRequiredStringFields, and unknown fields on the result are logged.
+     */
+    private static final class NestedItemSparsifier implements ElementSparsifier {
+        private final String elementName;
+        private final String sparseElementName;
+        private final Set<String> fieldNames;
+
+        NestedItemSparsifier(@NonNull String elementName, @NonNull String sparseElementName,
+                @NonNull Set<String> fieldNames) {
+            this.elementName = elementName;
+            this.sparseElementName = sparseElementName;
+            this.fieldNames = fieldNames;
+        }
+
+        @Nullable
+        @Override
+        public JSONObject sparsify(@Nullable JSONObject element) {
+            // Anything but an object is bad
+            if (isWrongKindOfClass(element, elementName, JSONObject.class)) {
+                return null;
+            }
+
+            final JSONObject sparseElement = pickFields(element, fieldNames);
+
+            // Any missing required fields?
+            if (!PromoteUtil.itemHasRequiredStringFields(sparseElement, sparseElementName)) {
+                return null;
+            }
+
+            // Log unknown fields on the sparse element
+            PromoteUtil.logUnknownItemFields(sparseElement);
+
+            return sparseElement;
+        }
+    }
+
+    /**
      * Counts every warning logged by this class; only resetPromoteWarnings sets it back to zero.
      */
     private static volatile int promoteWarnings = 0;
